When one of the response bucket tests goes wrong, it says very little about why. Most of the checks fail with no text at all, and the job timeout check accepts any TimeoutException, not only the one the test sent. Worse, a response that never arrives, or an interrupt that goes unnoticed, can leave the whole test run hanging. Each test should end within a reasonable time whatever the bucket does. Each failure should say which expectation broke and what came instead, and the timeout the test sent should be the one it gets back.

These tests call a blocking get in every scenario, and none of them puts a limit on the wait. In the first test the response "two" is offered by a freshly started thread, and bucket.get() is called right after. If that offer fails, or the bucket misses it, nothing wakes the caller, so get probably waits for good. The build then stalls instead of reporting a broken test.

The interrupt test has the same weakness. It sets the flag on the current thread and expects get to throw InterruptedException. The regression it guards against is a get that swallows the interrupt and goes on waiting, and in that case the test never reaches its fail() call. The very defect it looks for would show up as a hang.

The other half of the problem is silence. The bare fail() calls and the assertTrue and assertFalse checks raise an AssertionError with no message. The first test asks expectingResponses() three times, twice expecting true and once false, so a reader has to go by line numbers to learn which stage was wrong. Giving each check a short sentence about the state it describes fixes that at little cost.

For the limit I prefer a JUnit Timeout rule on the class to a limit on each wait. A timed get on the bucket would need an overload that I would have to check for, and it would exercise a different path from the plain get these tests are about. A rule covers all the tests in one place, including any added later. When it fires, JUnit reports the stack of the stuck thread, which points at the waiting get. Ten seconds is far more than an in-memory queue should need, so a slow machine should not trip it.

The rule has a side effect that I want here. JUnit runs each test body on a separate thread when a timeout applies. The interrupt flag is set on Thread.currentThread(), and today, if get returns or throws something else, that flag can stay set on the runner's thread and upset a later test. With a thread per test it ends with the test that set it, so I need no extra clean-up in a finally block. The mocks and the cache are ordinary objects used from that one thread, apart from the offer that already comes from another.

Take the job timeout test, where the reply carries a null value and TimeoutException("late"). If get wrongly returned that null, the present lines end in an AssertionError without text; the new ones say that the job timeout was not raised and get returned null. If the cause were IllegalStateException("closed"), the present check again fails with no text, while the new one reads "unexpected cause: java.lang.IllegalStateException: closed".

The check on the cause is also too weak. It only tests instanceof TimeoutException, so TimeoutException("other"), raised by the bucket for some reason of its own, passes today. The comment above the call says that get wraps that failure, meaning the one just sent, so the test should pin it. I keep the type check and add a comparison of the message with "late". With "other" the test now fails and shows both texts; with "late" it passes as before.

To put the returned value into the failure text I call get inside the argument of fail. Java evaluates the argument first, so when get throws as it should, fail is never entered and the catch block runs exactly as now. In the interrupt test an ExecutionException still goes straight out of the method, which is right, because it carries its own cause. No check is dropped, and the order of the calls on the bucket stays the same. What remains to be confirmed is that the project's JUnit is at least 4.12, which Timeout.seconds needs; that is probably so.

@@ -22,13 +22,23 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.Timeout;
 
 /**
  * The responses of a request sent to every node: those of the nodes that answered before the
  * acknowledgement timeout are handed out, then none more are expected; a job timeout ends them.
  */
 public class ResponseBucketTest {
+
+    /**
+     * A get whose response never comes could wait for ever, so every test is bounded and fails with
+     * the stack of the waiting get. Each test runs in a thread of its own because of this, which
+     * also keeps an interrupt flag set by one test away from the others.
+     */
+    @Rule
+    public final Timeout timeout = Timeout.seconds(10);
 
     /**
      * Shared by the bucket and the reply helper, so whatever reply offers is what the bucket gets.
@@ -58,18 +68,19 @@
         state.onReplyReceived("n2"); // acknowledged, its response comes later
         state.ackTimeoutPassed();
 
-        assertTrue(bucket.expectingResponses());
+        assertTrue("no responses expected although n1 and n2 replied", bucket.expectingResponses());
         // one is already queued, so get returns at once.
-        assertEquals("one", bucket.get());
+        assertEquals("the queued response of n1", "one", bucket.get());
         // n2's response comes from another thread, so the get below has to wait for it.
         new Thread(() -> cache.getQueue("job1").offer(
                 new ResponseMessage<>("two", "n2", "job1", null, ResponseType.FINAL_RESPONSE, false))).start();
-        assertTrue(bucket.expectingResponses());
-        assertEquals("two", bucket.get());
+        assertTrue("no responses expected although n2's is outstanding", bucket.expectingResponses());
+        assertEquals("the late response of n2", "two", bucket.get());
         // Both nodes that replied have given a final response, so none more are expected.
-        assertFalse(bucket.expectingResponses());
+        assertFalse("responses still expected after the final ones of n1 and n2",
+                bucket.expectingResponses());
         // The job's queue is removed from the cache once the bucket is done with it.
-        assertNull(cache.getQueueIfPresent("job1"));
+        assertNull("the queue of job1 is still in the cache", cache.getQueueIfPresent("job1"));
     }
 
     @Test
@@ -84,13 +95,14 @@
         reply(state, "here", null, new TimeoutException("late"));
         try {
             // get wraps that failure in an ExecutionException.
-            bucket.get();
-            fail();
+            fail("the job timeout was not raised, get returned " + bucket.get());
         } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof TimeoutException);
+            assertTrue("unexpected cause: " + e.getCause(), e.getCause() instanceof TimeoutException);
+            // It has to be the timeout sent above, not one that the bucket raised by itself.
+            assertEquals("the message of the timeout", "late", e.getCause().getMessage());
         }
         // Nothing more is expected, although n1 and n2 never sent a response.
-        assertFalse(bucket.expectingResponses());
+        assertFalse("responses still expected after the job timeout", bucket.expectingResponses());
     }
 
     @Test
@@ -100,8 +112,7 @@
         // InterruptedException.
         Thread.currentThread().interrupt();
         try {
-            future.get();
-            fail();
+            fail("the interrupt was ignored, get returned " + future.get());
         } catch (InterruptedException expected) {
         }
     }
